Simplify how the seen-house rows are bound in CustomerGuideSeenHouseListAdapter. The row-building method is harder to follow than its job warrants: the buy-or-rent price choice is squeezed into a text setter call, the status badge goes through a null test whose two branches do the same thing, the badge lookup carries a variable and breaks it does not need, and the tap handler is a whole class that only copies two values. Make the code shorter and easier to read. Prices, badges, divider, tap behaviour and the adapter's public surface must stay exactly as they are.

The binding method does a simple job in a roundabout way. It finds or creates a holder, reads the entry for the position, fills the views, sets a badge and attaches a tap handler. Several of those steps carry more code than they need, and the extra code invites a reader to look for distinctions that do not exist. I want each step to say only what it does, with no visible difference in a row.

The clearest case is the badge. The code stores the result of getHouseTag in a local called tag, tests it against null, and calls setImageDrawable(tag) in one branch and setImageDrawable(null) in the other. When tag is null, the two calls are the same call. The test therefore decides nothing, and passing the result straight to setImageDrawable covers both cases. The one thing worth keeping is the explanation that null clears a badge left on a recycled row, because that is the reason nobody should later wrap the call in a guard that skips null.

Two statuses show this. With status 6, getHouseTag gives the ic_entry_contract drawable, tag is not null, and the first branch sets it; afterwards the single call sets the same drawable. With status 3, no case matches, the lookup gives null, and the else branch sets null; afterwards the single call receives that null and sets it. A recycled row that last showed a deal badge is cleared either way.

The lookup itself has a similar shape. It starts a drawable local at null, assigns it in three places, breaks out of each case, has a default that only breaks, and returns the local at the end. Returning directly from each case removes the local and the breaks, and a default that returns null states outright that other statuses have no badge. Cases 5 and 6 still fall together onto the contract drawable, 0 still gives ic_not_work and 7 still gives ic_deal.

I considered having the lookup produce a resource id and calling getDrawable once, which would remove the repeated UIUtils call as well. That needs a special id for no badge and a test for it somewhere, so it brings back the kind of branch I am trying to drop. Three short returns are plainer, and they leave the meaning of null as it is.

The price is the hardest line to read. A conditional expression sits inside setText, its condition is broken across two lines, and the multiplication by 10000 is buried in the middle. I move the choice into a small private method beside getHouseTag, so that binding the price reads like binding the badge. The method tests getBuyOrRent against 1, returns the second-hand price for that value, and otherwise returns the rental price. The remark about what 1 means goes with it, into the method's own comment.

The numbers do not move. For a totalPrice of 350 with the preference at 1, the present code passes 3500000 to getSecondHandHousePriceInteger, and so does the new method. With any other preference value, 350 goes unscaled to getRentalHousePrice in both. I keep the Integer.valueOf wrapper as it stands, because the parameter type of that helper is declared elsewhere and dropping the wrapper gains too little to justify touching the call. The preference is still read on each bind, so a row bound after the user switches mode picks up the new mode just as it does today.

For the new method's return type I choose CharSequence. The two price helpers probably return String or styled text, and CharSequence accepts either, while setText takes it without conversion. Declaring String would be a narrower bet for no benefit. This is the one place where the compiler has to confirm an assumption about code elsewhere.

The tap handler is a private inner class with two fields, a constructor that copies the entry and position into them, and an onClick that forwards to mOnItemClickListener if it is not null. An anonymous OnClickListener at the point of use captures the same two values and makes the copying unnecessary. The null test stays, and the arguments keep their order: position, item, view. A fresh listener is still made on each bind, so the existing comment about recycled rows remains true. The comment at the top of the file names the class, so that wording has to change too.

Capturing the values means marking the position parameter and the item local as final. A lambda would be shorter still, but I do not know which language level the build uses, and an anonymous class works at any of them. A final parameter is not part of the method's signature, so overriding and calling are unaffected. While I am on those lines, the holder local loses its null initialiser: both branches of the convertView test assign it, and without the dummy value the compiler enforces that.

The record list adapter constructs this one with its context and its own listener, then calls getView with an index, a null convertView and a layout as the parent. That call takes the inflating branch, gets a filled row back and compiles unchanged. The constructor is not involved in any of this, and the class being dropped is private, so no outside code can refer to it.

A test should pin the behaviour that a careless simplification could break. Bind a row with status 7, rebind the same view with status 3, and check that the badge is gone. Check that 5 and 6 give the same badge. Bind 350 under both preference values and compare the text with what each helper returns for 3500000 and 350. Finally, rebind a recycled row to another position, click it, and check that the listener gets the new position and entry, and that a null listener makes the click do nothing.

@@ -2,7 +2,7 @@
  * Binds the house entries of a showing record to list rows: a sized thumbnail, project name,
  * layout with area, price, labels, a status badge and a divider. The price format follows the
  * stored buy-or-rent preference. For buying, the total price is multiplied by 10000 before
- * formatting, so 350 is passed as 3500000. Each bind attaches a fresh MyOnClickListener that
+ * formatting, so 350 is passed as 3500000. Each bind attaches a fresh click listener that
  * passes position, entry and view to the listener given at construction. The record list adapter
  * also builds these rows inline by calling getView with no recycled view.
  */
@@ -39,8 +39,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = null;
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ItemHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_customer_guide_seen_house_item, parent,
                     false);
@@ -50,7 +50,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        CustomerShowHouseInfoVo item = getItem(position);
+        final CustomerShowHouseInfoVo item = getItem(position);
         // The URL asks for the image at the thumbnail's dimension sizes, and the same default
         // drawable serves as both placeholder and error image.
         String url = UriUtil.getImageUrl(item.picUrl, UIUtils.getDimens(R.dimen.house_list_img_width),
@@ -60,24 +60,23 @@
         holder.tv_house_name.setText(Tools.trim(item.resblock));
         holder.tv_house_info.setText(Tools.trim(item.room) + "  " + item.buildSize
                 + UIUtils.getString(R.string.unit_area));
-        // 1 = buy (sale price), otherwise rent
-        holder.tv_house_price.setText(MyApplication.getInstance().getSharedPreferencesFactory()
-                .getBuyOrRent() == 1 ? PriceUtil.getSecondHandHousePriceInteger(context,
-                Integer.valueOf(item.totalPrice * 10000)) : PriceUtil.getRentalHousePrice(context, item.totalPrice));
+        holder.tv_house_price.setText(getHousePrice(item));
         // House type and feedback type are each trimmed and joined with no separator.
         holder.tv_house_label.setText(Tools.trim(item.houseType) + Tools.trim(item.feedbackType));
         // Statuses with no badge yield null, and setting null clears a badge left on a recycled
         // row.
-        Drawable tag = getHouseTag(item);
-        if (tag != null) {
-            holder.iv_house_tag.setImageDrawable(tag);
-        } else {
-            holder.iv_house_tag.setImageDrawable(null);
-        }
+        holder.iv_house_tag.setImageDrawable(getHouseTag(item));
         hideLastPositionView(position, holder.iv_divider);
         // A new listener per bind keeps the captured entry in step with the row's current content
         // after recycling.
-        convertView.setOnClickListener(new MyOnClickListener(item, position));
+        convertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item, v);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -86,22 +85,28 @@
      * deal badge; every other status returns null.
      */
     private Drawable getHouseTag(CustomerShowHouseInfoVo showHouseInfo) {
-        Drawable drawable = null;
         switch (showHouseInfo.status) {
             case 0:
-                drawable = UIUtils.getDrawable(R.drawable.ic_not_work);
-                break;
+                return UIUtils.getDrawable(R.drawable.ic_not_work);
             case 5:
             case 6:
-                drawable = UIUtils.getDrawable(R.drawable.ic_entry_contract);
-                break;
+                return UIUtils.getDrawable(R.drawable.ic_entry_contract);
             case 7:
-                drawable = UIUtils.getDrawable(R.drawable.ic_deal);
-                break;
+                return UIUtils.getDrawable(R.drawable.ic_deal);
             default:
-                break;
+                return null;
         }
-        return drawable;
+    }
+
+    /**
+     * Sale price when the stored buy-or-rent preference is 1 (buy), otherwise the rent.
+     */
+    private CharSequence getHousePrice(CustomerShowHouseInfoVo showHouseInfo) {
+        if (MyApplication.getInstance().getSharedPreferencesFactory().getBuyOrRent() == 1) {
+            return PriceUtil.getSecondHandHousePriceInteger(context,
+                    Integer.valueOf(showHouseInfo.totalPrice * 10000));
+        }
+        return PriceUtil.getRentalHousePrice(context, showHouseInfo.totalPrice);
     }
 
     private static class ItemHolder {
@@ -124,24 +129,4 @@
         }
     }
 
-    /**
-     * Holds the entry and position captured when the row was bound.
-     */
-    private class MyOnClickListener implements OnClickListener {
-        private CustomerShowHouseInfoVo item;
-        private int position;
-
-        public MyOnClickListener(CustomerShowHouseInfoVo showHouseInfo, int position) {
-            this.item = showHouseInfo;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item, v);
-            }
-        }
-    }
-
 }
